Pasting text into the report-reason field does nothing at all when the result would exceed 100 characters, so the user sees an unchanged field and no sign of why. Such an edit should instead keep as much of the new text as fits, without losing what was already typed around it. The 100-character limit stays, and edits within it behave as they do today.

The `onValueChange` handler accepts a proposed text only when `it.length <= 100`, and otherwise does nothing. That suits a single keystroke in a full field, where there is no room anyway. It suits a paste badly. With 40 characters in the field and 80 pasted at the end, the proposed text has 120 characters, so nothing is written, although 60 more characters would have fitted.

The obvious shortcut is `take(100)` on the proposed text, but it cuts from the wrong end when the cursor is not last. If the same 80 characters are pasted after the tenth of the 40, the first 100 characters of the result are 10 old, 80 pasted and 10 old, so the last 20 characters of the user's own text vanish. I want to shorten only what is being inserted. The handler receives a plain string without the edit position, but comparing it with `inputReasonContent.value` gives enough: the common prefix and the common suffix are the text to keep, and what lies between them is new. In this example, if the paste does not begin with the character that follows the cursor, the prefix is 10 long and the suffix 30. The new text is therefore cut at index 70, and the field ends up with 10 old, 60 pasted and 30 old characters. For the paste at the end, the suffix is empty and the cut falls at 100.

The suffix has to be searched for only after the prefix, otherwise repeated characters could be counted in both. The cut must also not separate a surrogate pair, because an emoji at the boundary would leave half a character behind. In that case I stop one position earlier. Emoji sequences built from several code points can still be shortened between those code points, which I accept here.

When no new character fits, the edit has to be ignored as it is now, with no state written and no call to `onInputChanged()`. Typing a 101st character is the common case. The same applies when one selected character in a full field is replaced by an emoji that needs two positions: accepting it would only delete the selection. A null result expresses this clearly. All three state writes must use the shortened text, so that the length and content in the view model match the field.

A test should pin down both pastes above, a proposed text of exactly 100 characters passing unchanged, a keystroke in a full field being ignored, and an emoji straddling the limit. The cursor needs a check on a device: the string-based `TextField` probably keeps its own selection, so after a shortened paste in the middle the cursor may land beyond the inserted piece. Controlling that would mean changing the type of `inputReasonContent`, which is too much for this step.

@@ -31,6 +31,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MAX_REASON_LENGTH = 100
+
+/*
+ * Returns the text to accept when the field holds current and an edit proposes proposed. An edit
+ * that is too long has only its inserted part shortened, so the text around it survives. Returns
+ * null when none of the inserted text fits.
+ */
+private fun fitToLimit(current: String, proposed: String): String? {
+    if (proposed.length <= MAX_REASON_LENGTH) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    // Searched for only after the prefix, so that no character is counted in both.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    var end = MAX_REASON_LENGTH - suffix.length
+    // Do not keep the first half of a surrogate pair without the second.
+    if (end > prefix.length && proposed[end - 1].isHighSurrogate()) end--
+    return if (end > prefix.length) proposed.substring(0, end) + suffix else null
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 class ForumReportReasonComposeActivityContentLambda112(
     private val inputReasonContent: MutableState<String>,
@@ -45,14 +63,14 @@
             // while the start, end and top paddings are taken from inside that height.
             TextField(
                 value = inputReasonContent.value,
-                onValueChange = {
-                    if (it.length <= 100) {
-                        // Reached only when the new text is at most 100 characters. A longer edit,
-                        // such as a paste that would make 120 characters, is dropped whole rather
-                        // than cut, and the field keeps its old text.
-                        inputReasonContent.value = it
-                        activity.viewModel.inputLengthState().value = it.length
-                        activity.viewModel.inputContentState().value = it
+                onValueChange = { proposed ->
+                    // A paste that is too long is shortened to fit. The field keeps its old text
+                    // only when there is no room for any of the new text.
+                    val accepted = fitToLimit(inputReasonContent.value, proposed)
+                    if (accepted != null) {
+                        inputReasonContent.value = accepted
+                        activity.viewModel.inputLengthState().value = accepted.length
+                        activity.viewModel.inputContentState().value = accepted
                         // Called last, so it sees the length and content that were just set.
                         activity.viewModel.onInputChanged()
                     }
